The account chooser decides by itself which accounts the user sees. As soon as one account belongs to neither business line "1" nor "2", only such accounts are listed and the others disappear. A screen that can only continue with one business line has no way to ask for those accounts, so its user may be unable to pick the right one. Let the caller state, when creating the dialog, which business lines to offer. Accounts of other lines should then be ignored entirely. Callers that state nothing must get exactly today's dialog.

The chooser takes everything it knows from its arguments. Today with() accepts a CustomerAccountInfo and stores it under KEY_DATA, and that is the only thing a caller can say. initRecView reads the object back, takes its account list and distributes it over l1, l2 and l3 by business line: "1" goes to l1, "2" to l2, and anything else, including a null line, to l3.

The trouble starts at the next step. If l3 has any entry at all, the code builds a CustomerAccountAdapter from l3 and ignores the other two lists. The existing comment says so openly: two "1" accounts and one "3" account give one row. The two "1" accounts are in the data, but the user never sees them. For a host that wants any account that may be acceptable, but for a host that can only go on with line "1" it is a dead end, and nothing in the present interface lets the host say so.

I could change the precedence rule itself, for example by showing all three lists together whenever l3 is non-empty. That would alter what every existing caller gets, and the comment reads as if the rule is deliberate. It would also still show accounts that a given host cannot use. The missing piece is knowledge that only the caller has, so I prefer an option that the caller supplies and leave the rule alone.

The caller could of course trim the CustomerAccountInfo before handing it over. That means either mutating an object that other code probably still holds, or building a second one, and I would have to check how that model can be constructed. It also spreads knowledge of the business line values to every host. The dialog already owns the sorting by line, so restricting by line belongs next to it.

For the shape of the option I choose a second with() that takes the data and a list of business lines. A setter in the manner of setCallback is the other pattern the class suggests, but a plain field is lost when the platform recreates the fragment, whereas arguments are restored with it. A restriction that silently vanishes after recreation would be worse than none, because the user would suddenly see accounts the host had excluded. So the lines go into the same bundle as the data, under a key of their own.

The filter runs on the list as soon as it leaves the data object, before the null and size check that already stands there. That position matters. The existing check returns when the list is null or has no entries, and today a list that passes it always leaves at least one of l1, l2 and l3 filled. If I skipped accounts inside the sorting loop instead, all three lists could end up empty after the check had passed, and the adapter selection below would have to cope with a case it has never met. Filtering first keeps that property true without touching the selection.

Take the comment's own example, with lines "1", "1" and "3". Under the present lines l1 holds two accounts, l3 holds one, and the user gets a CustomerAccountAdapter with the single "3" row. With the restriction set to "1", the filtered list holds the two "1" accounts, l3 stays empty, l2 is empty as well, and the branch for a filled l1 and an empty l2 applies. The user now sees the two accounts that the host can actually use, in an AccountTitleAdapter.

A second example is the awkward one: two accounts on line "2" and a restriction to "1". Today both go to l2 and are shown. With the restriction nothing survives, the filtered list has size 0, and initRecView returns early. The adapter field then stays null, just as it does for missing data, and the comment at the top of the method already states what follows: a later confirm only shows the select-one toast. I consider that acceptable, since the dialog truly has nothing to offer, and it reuses a state the class already handles. The documentation of the new overload should say it, so that a host can check its data beforehand if it prefers not to open an empty dialog.

Null and empty restrictions need a decision. Null naturally means that no restriction was given. An empty list could be read as offering nothing, but a dialog that can never show an account serves nobody, so I treat it like null. The overload therefore writes the argument only when the list has entries, and the reading side has a single question to ask: is the argument there or not. When it is absent, the bundle returns null and the filter hands back the very list it was given.

Accounts whose own business line is null deserve a word too. Without a restriction they keep falling into l3. With one they are dropped, because no named line matches them; only a caller that deliberately puts null into its list would get them. Using contains on the list gives this without special handling, since it compares null safely. It also means that a line such as "3" can be asked for by its value, even though the sorting has no branch of its own for it.

Since callers now have to name lines, the bare literals "1" and "2" should become public constants. Otherwise each host would copy the strings, and the sorting and the restriction could drift apart. I name them after the title strings they are shown under and use them in the sorting conditions as well. The values stay as they are, so the comparisons give the same results as before.

Compatibility is straightforward. CustomerAccountPresenter2 creates the dialog through with(data) and then passes either openFindAccount or selectAccount to setCallback. The one-argument with() remains and delegates with a null restriction, so nothing is written under the new key and the same accounts in the same order reach the sorting. The restriction list is copied into a fresh ArrayList, partly because the bundle wants that type and partly so that a caller reusing its list afterwards cannot change a dialog that is already built.

Two comments need attention. The file header describes what with() stores and what initRecView does, and it should mention the restriction and the moment it applies. The remark about l3 taking precedence stays true, but its example now depends on whether a restriction is set, so I extend it with the restricted outcome. A reader who meets that rule is probably asking precisely how a host can get around it.

Tests should pin the two examples above by looking at the type of adapter after the view is created: CustomerAccountAdapter for "1", "1", "3" without a restriction, AccountTitleAdapter for the same data restricted to "1", and null when no account matches. A fourth case should pass an empty list and expect the same adapter as with(data). I would also check that a restriction to both "1" and "2" removes the "3" account while keeping the others, and that changing the caller's list after with() has returned has no effect on what the dialog offers.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking one customer account from the serialized CustomerAccountInfo placed
- * in its arguments by with(). Once the view exists, initRecView sorts the accounts into three
- * lists by business line, picks one of three adapters from which lists are non-empty, and caps the
+ * in its arguments by with(). The caller may also name the business lines to offer there; accounts
+ * of any other line are then ignored, as if they were not in the data. Once the view exists,
+ * initRecView applies that restriction, sorts the remaining accounts into three lists by business
+ * line, picks one of three adapters from which lists are non-empty, and caps the
  * list's height at 60% of the screen. Confirm reads the adapter's current selection, passes it to
  * callback and dismisses, or shows a toast when nothing is selected. setCallback should be called
  * before the user can confirm, because onConfirmClick calls callback without checking it.
@@ -42,6 +44,21 @@
     }
 
     public static final String KEY_DATA = "data";
+    /**
+     * Argument with the business lines to offer, stored as a string list. It is absent when the
+     * caller set no restriction, and then every account is considered.
+     */
+    public static final String KEY_BIZ_LINES = "biz_lines";
+
+    /**
+     * Business line of the accounts shown under the customer_account_can title.
+     */
+    public static final String BIZ_LINE_CAN = "1";
+    /**
+     * Business line of the accounts shown under the customer_account_zong title.
+     */
+    public static final String BIZ_LINE_ZONG = "2";
+
     public AccountAdapter<AccountViewHolder> adapter;
     public AccountSelectCallback callback;
 
@@ -62,6 +79,27 @@
                 }
             };
 
+    /**
+     * Keeps the accounts whose business line is in bizLines, in their given order. Without
+     * bizLines the accounts are returned as they are. Example: lines "1", "3", "1" restricted to
+     * "1" give the first and the last account. An account with a null business line is dropped by
+     * a restriction, unless bizLines itself contains null.
+     */
+    @Nullable
+    private static List<AccountInfo> filterByBizLines(@Nullable List<AccountInfo> accounts,
+                                                      @Nullable List<String> bizLines) {
+        if (accounts == null || bizLines == null) {
+            return accounts;
+        }
+        List<AccountInfo> offered = new ArrayList<>();
+        for (AccountInfo info : accounts) {
+            if (bizLines.contains(info.getBizLine())) {
+                offered.add(info);
+            }
+        }
+        return offered;
+    }
+
     private void initRecView(View view) {
         // Any of these early returns leaves adapter null, so a later confirm only shows the
         // select-one toast.
@@ -69,7 +107,11 @@
         CustomerAccountInfo data = (CustomerAccountInfo) getArguments().getSerializable(KEY_DATA);
         if (data == null) return;
 
-        List<AccountInfo> customerAcctInfos = data.getCustomerAcctInfos();
+        // The restriction is applied before the emptiness check, so a restriction that matches no
+        // account ends in the same early return as data without accounts. Past that check, at least
+        // one of the three lists below is always filled.
+        List<AccountInfo> customerAcctInfos = filterByBizLines(data.getCustomerAcctInfos(),
+                getArguments().getStringArrayList(KEY_BIZ_LINES));
 
         if (customerAcctInfos == null || customerAcctInfos.size() == 0) {
             return;
@@ -83,9 +125,9 @@
         // "2", falls into l3.
         for (AccountInfo info : customerAcctInfos) {
             String bizLine = info.getBizLine();
-            if (TextUtils.equals(bizLine, "1")) {
+            if (TextUtils.equals(bizLine, BIZ_LINE_CAN)) {
                 l1.add(info);
-            } else if (TextUtils.equals(bizLine, "2")) {
+            } else if (TextUtils.equals(bizLine, BIZ_LINE_ZONG)) {
                 l2.add(info);
             } else {
                 l3.add(info);
@@ -94,7 +136,9 @@
 
         // Any unclassified account takes precedence: only l3 is shown and the other two lists are
         // dropped. Example: two "1" accounts and one "3" account give a CustomerAccountAdapter
-        // with one row.
+        // with one row. If the caller offers only BIZ_LINE_CAN, the "3" account is already gone
+        // here and l3 is empty, so the same data gives an AccountTitleAdapter for the two "1"
+        // accounts.
         if (l3.size() != 0) {
             adapter = new CustomerAccountAdapter(l3);
         } else if (l1.size() > 0 && l2.size() == 0) {
@@ -118,10 +162,29 @@
 
     }
 
+    /**
+     * Creates a dialog without a restriction on business lines.
+     */
     public static ChooseAccDialogFragment with(CustomerAccountInfo data) {
+        return with(data, null);
+    }
+
+    /**
+     * Creates a dialog that offers only accounts of the given business lines, for example
+     * BIZ_LINE_CAN. If no account matches, the dialog opens with an empty list and confirming only
+     * shows the select-one toast.
+     *
+     * @param bizLines the business lines to offer; null or an empty list means no restriction. The
+     *                 list is copied, so later changes to it do not affect the dialog.
+     */
+    public static ChooseAccDialogFragment with(CustomerAccountInfo data,
+                                               @Nullable List<String> bizLines) {
         ChooseAccDialogFragment fragment = new ChooseAccDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATA, data);
+        if (bizLines != null && !bizLines.isEmpty()) {
+            bundle.putStringArrayList(KEY_BIZ_LINES, new ArrayList<>(bizLines));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
